Every LoadData action counts as a screen view, so a retry after a failed load, or a reload of an instrument already on screen, is recorded as another visit. That inflates the view numbers for the financials screen. It should be possible to configure a period during which repeated loads of the same instrument count as one view. Switching to another instrument, or loading again once the period is over, must still be recorded. The footer banner keeps refreshing on every load. Without the setting nothing changes, and a negative period is rejected.

At present process calls instrumentFinancialsAnalytics.trackScreenView unconditionally, before any loading starts. The comment above the call explains why it comes first: a view should be recorded even when a later load fails. That ordering is sensible, but it has a side effect. If the load fails and the user tries again, the second LoadData action records a second view, although the user has never left the screen. A plain reload of the same instrument does the same.

The cause is that the reducer treats "a load was requested" and "the screen was viewed" as the same event. Nothing in the tracking step relates one action to the previous one, so I need a small piece of memory: which instrument was last recorded as viewed, and when. With that, a load can be recognised as part of a view that has already been counted.

I considered moving the tracking call after the loads, so that a failed attempt records nothing. That would lose the views whose load never succeeds, which the existing comment deliberately protects, and it would still count every successful reload. I also considered a simple on/off switch that suppresses repeats for as long as the instrument stays the same. How long a reducer instance lives is decided by whatever creates it, so if it outlives a screen, such a switch would hide genuine later visits. A time interval avoids that, because a return after the interval counts again.

The interval becomes a constructor parameter, screenViewIntervalMillis, with a default of zero. Elapsed time is compared with a strict less-than, so at zero the comparison never holds and every load is recorded as it is now. A negative value would behave like zero without any warning and is almost certainly a configuration mistake, so the init block refuses it with require. For the clock I use System.nanoTime, passed as a second defaulted parameter. It is unaffected by changes to the wall clock, and a test can replace it.

Take an interval of 30000 and instrument 42 loaded at 0, 5 and 40 seconds, where the load at 5 seconds is a retry. Today these three actions give three screen views. With the interval, the first is recorded, the second is 5 seconds after a recorded view and is skipped, and the third is 40 seconds after it and is recorded, which makes two. A load at exactly 30 seconds is recorded as well. The interval runs from the last recorded view and not from the last load, so a screen that reloads frequently still records a view from time to time instead of never again.

I keep only the latest view and not a map of instruments. If the user opens instrument 42, then 7 and then 42 again within 10 seconds, all three are recorded both before and after this change, because going back to 42 is a new visit. This also keeps the memory constant however many instruments are opened. The cost is that two screens sharing one reducer and reloading alternately would each keep recording views, which is no worse than today.

process is a suspend function, and two actions may overlap on different threads. The check and the update therefore happen together under a lock in claimScreenView, so two simultaneous loads of one instrument within the interval cannot both claim the view. The analytics call itself stays in process, outside the lock, so no analytics code runs while the lock is held. The consequence is that the view is claimed just before it is sent. If trackScreenView were to throw, a retry within the interval would not send it again, and I accept that for an analytics event.

The banner refresh stays outside the new condition, because it concerns what the footer displays and not how visits are counted. The file header says that a screen view is recorded first, so it needs a sentence about the interval and another saying that the banner still refreshes every time. Existing constructor calls that pass the five current arguments keep compiling thanks to the defaults. If the class is registered through a constructor reference in a dependency injection setup, that still has to be checked, since such a reference may try to resolve the defaulted parameters as well.

Tests should use a fake clock and count the trackScreenView calls. They should pin down that the default records every load, that a retry after a failed load is skipped within the interval, that a load exactly at the interval is recorded, and that a different instrument is always recorded. One test should check that refreshBanner still runs on a load whose view is skipped, and another that a negative interval throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles the LoadData action, which fills the financials screen for one instrument. It first
  * records a screen view and refreshes the footer banner, both keyed by the action's instrumentId.
- * It then fetches the financial statements and the instrument data concurrently and waits for
+ * Screen views can be limited to one per interval for repeated loads of the same instrument, so
+ * that a retry or reload is not counted as another visit. The banner is refreshed on every load.
+ * The reducer then fetches the financial statements and instrument data concurrently and waits for
  * both. FinancialUiStateMapper combines the action and the two results into the new
  * FinancialsState.
  */
@@ -17,6 +19,7 @@
 import instrument.financials.FinancialStatementType
 import instrument.financials.usecase.LoadFinancialsDataUseCase
 import instrument.provider.InstrumentDataProvider
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -26,8 +29,25 @@
     private val instrumentDataProvider: InstrumentDataProvider,
     private val financialUIStateMapper: FinancialUiStateMapper,
     private val instrumentFinancialsAnalytics: InstrumentFinancialsAnalytics,
-    private val footerBannerManager: FooterBannerManager
+    private val footerBannerManager: FooterBannerManager,
+    /**
+     * How long after a recorded screen view further loads of the same instrument count as part of
+     * that view. Zero records a screen view for every load.
+     */
+    private val screenViewIntervalMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Reducer<FinancialStatementType.LoadData, FinancialsState, FinancialStatementType, Destination> {
+
+    private val screenViewLock = Any()
+
+    // Guarded by screenViewLock.
+    private var lastScreenView: ScreenView? = null
+
+    init {
+        require(screenViewIntervalMillis >= 0) {
+            "screenViewIntervalMillis must not be negative: $screenViewIntervalMillis"
+        }
+    }
 
     override val actionClass: KClass<FinancialStatementType.LoadData>
         get() = FinancialStatementType.LoadData::class
@@ -37,8 +57,10 @@
         // cancelled and the exception leaves process, so no partial state is built.
         return coroutineScope {
             // Tracking runs before any loading, so a screen view is recorded even when a later
-            // load fails.
-            instrumentFinancialsAnalytics.trackScreenView(action.instrumentId)
+            // load fails. A retry within screenViewIntervalMillis belongs to that same view.
+            if (claimScreenView(action)) {
+                instrumentFinancialsAnalytics.trackScreenView(action.instrumentId)
+            }
             // The banner key embeds the instrument id, for example instrument 42 gives
             // "instrument_financials|instrument:42", so each instrument gets its own banner entry.
             footerBannerManager.refreshBanner("instrument_financials|instrument:${action.instrumentId}") {
@@ -65,6 +87,25 @@
     }
 
     /**
+     * Returns true if this load is a screen view of its own, and remembers it as the latest one.
+     * The interval runs from the last recorded view, so skipped loads do not extend it.
+     */
+    private fun claimScreenView(action: FinancialStatementType.LoadData): Boolean =
+        synchronized(screenViewLock) {
+            val now = nanoTime()
+            val last = lastScreenView
+            val isSameView = last != null &&
+                last.instrumentId == action.instrumentId &&
+                now - last.recordedAtNanos < TimeUnit.MILLISECONDS.toNanos(screenViewIntervalMillis)
+            if (!isSameView) {
+                lastScreenView = ScreenView(action.instrumentId, now)
+            }
+            !isSameView
+        }
+
+    private class ScreenView(val instrumentId: Any?, val recordedAtNanos: Long)
+
+    /**
      * Extension on the banner builder, applied as the receiver of the refreshBanner lambda so the
      * setters act on that builder.
      */
